The profile's date picker is built the first time the field is tapped and then reused for as long as the fragment lives. Its latest selectable date and its initial date are both taken from the moment of that first build. If the screen stays open past midnight, the reused picker still ends on the previous day, so today's date cannot be chosen and the picker opens on yesterday.

The picker should always allow today and open on today, even when the screen has been open since an earlier day. Reopening it on the same day should still reuse the existing instance.

Today `onClick` checks whether `fragment.pvCustomTime` is null. Only in that case does it create `startCal` and `endCal`, configure a `TimePickerBuilder`, build the picker and style its buttons and window. Every later click skips that block and just calls `show()`. `endCal` comes from `Calendar.getInstance()` at build time and is used twice: for `setDate`, which sets the initial wheel position, and as the upper end of `setRangDate`. Both values are frozen once the picker exists.

That caching is the right choice for a dialog that is costly to build, and I want to keep it. Its weakness is that the cached picker carries a date inside it. Take a picker built at 23:50 on 3 March 2025. A tap at 00:10 on 4 March reuses it. The range still stops at 3 March and the wheels start there, so the user cannot pick the real current date. Nothing in the present code ever notices that the day has moved on.

The fix I want is to remember which calendar day the picker was built on and throw it away when that day is no longer today. I considered rebuilding on every click instead. That would fix the range, but it gives up the reuse the code deliberately sets up, along with all the button and window styling work done once per instance. I also looked at moving the range end out to some far future date. That is wrong for a profile date, which should not lie ahead of today, and it still leaves the initial date stale. Comparing days keeps one build per day and changes nothing on the common path.

To compare days I reduce a `Calendar` to one int: the year times 1000 plus `DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so distinct dates always give distinct values and the same date always gives the same value. A small private static helper, `dayKey`, does this. The listener gets a private field `builtForDay`, starting at -1, which can never equal a real key. A plain int is enough here because only the date matters and the time of day is irrelevant.

At the top of `onClick` I take one `Calendar.getInstance()` as `now` and compute today's key from it. If a picker exists and `builtForDay` differs, I set `fragment.pvCustomTime` to null. The existing null check then builds a fresh picker, so I add no second construction path. Inside the build I reuse `now` as `endCal` rather than calling `getInstance()` again. The recorded day and the range end then come from the same moment, and a click landing exactly on midnight cannot record one day while ending the range on another. Right after `builder.build()` I store today's key in `builtForDay`. The comment that says later clicks always reuse the instance becomes false, so I narrow it to later clicks on the same day. The header comment gets a sentence about the rebuild.

Going back to the example, keys compare as 2025062 for 3 March and 2025063 for 4 March. Under the new lines, the 00:10 tap sees a mismatch, drops the old picker and builds one whose range ends at 4 March 00:10 and whose wheels start there. A second tap later on 4 March finds 2025063 stored and reuses that picker as today. A first tap ever finds the field null and builds exactly as now, except that it also records the day.

Some edge cases matter. The fragment creates a listener as `listener2`, which suggests there may be more than one `PickerOpenListener` sharing `fragment.pvCustomTime`. `builtForDay` is per instance. A second listener whose field is still -1 will therefore rebuild a picker the first one already built that day. That costs one extra build, not a wrong range, and afterwards both record the same day. If the fragment itself nulls the field, the existing null check rebuilds and the key is refreshed, so that stays consistent. The key uses the default time zone, like `Calendar.getInstance()`. A change of zone that moves the local date therefore also triggers a rebuild, which is what the user would expect. The discarded picker is not showing when this runs. The dialog is modal, and the outside-tap setting dismisses it before the field's own view can be tapped again. It can simply be left for the collector.

Nothing else needs to move. `DatePickerListener` still receives the chosen date, and all builder settings, colours, the bottom-sheet layout and the window animation stay as they are for every build. `startCal` still keeps the current time of day, as its comment says. The public `fragment` field and the constructor are untouched, so callers construct the listener exactly as before.

A test should build the picker with a controllable clock, or call `onClick` twice with `builtForDay` forced to an earlier key. It should then assert that the second call produces a new `pvCustomTime` instance. Two calls on the same day should yield the identical instance. `dayKey` deserves a check that 31 December and 1 January of the following year differ, and that two times on one date agree.

@@ -1,6 +1,8 @@
 /*
  * Opens a date-only picker dialog for the person profile, building it on first use and showing it
- * on every click. The chosen date goes to a DatePickerListener for the same fragment.
+ * on every click. The picker is built again when the calendar day has changed since it was built,
+ * so its latest selectable date and its initial date stay on the current day. The chosen date goes
+ * to a DatePickerListener for the same fragment.
  */
 package app.ui.enterprise.profile;
 
@@ -16,20 +18,33 @@
 public class PickerOpenListener implements android.view.View.OnClickListener {
     public final PerfectPersonFragment fragment;
 
+    // Day on which this listener last built the picker, as produced by dayKey; -1 until the first build.
+    private int builtForDay = -1;
+
     public PickerOpenListener(PerfectPersonFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
-        // The picker is built only on the first click and kept in fragment.pvCustomTime. Later clicks
-        // skip all of this setup and reuse the same instance.
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int today = dayKey(now);
+        // The range end and the initial date are fixed when the picker is built. If the screen stays
+        // open past midnight, the kept picker would still end on the day it was built and today could
+        // not be chosen, so a picker built on another day is dropped and built again below.
+        if (fragment.pvCustomTime != null && builtForDay != today) {
+            fragment.pvCustomTime = null;
+        }
+        // The picker is built when there is none yet (first click, or after it was dropped above) and
+        // kept in fragment.pvCustomTime. Later clicks on the same day skip all of this setup and reuse
+        // the same instance.
         if (fragment.pvCustomTime == null) {
             java.util.Calendar startCal = java.util.Calendar.getInstance();
             // Calendar months are zero-based, so this is February 1, 1900; hour, minute and second
             // keep the current time of day.
             startCal.set( 1900, 1, 1);
-            java.util.Calendar endCal = java.util.Calendar.getInstance();
+            // The same moment that gave today's key, so the recorded day and the range end agree.
+            java.util.Calendar endCal = now;
             DatePickerListener listener = new DatePickerListener(fragment);
             // TimePickerBuilder selects the time picker type (2)
             TimePickerBuilder builder = new TimePickerBuilder(fragment.getActivity(), listener);
@@ -52,6 +67,7 @@
             builder.setLineSpacingMultiplier(2.0f);
             builder.isAlphaGradient(true);
             fragment.pvCustomTime = builder.build();
+            builtForDay = today;
             // Both buttons get a white background, and removing the state list animator drops
             // their press elevation animation.
             fragment.pvCustomTime.findViewById(R.id.btnCancel).setBackgroundColor(fragment.getResources().getColor(com.jaltatia.media.R.color.white));
@@ -81,4 +97,10 @@
         // Runs on every click, including the one that built the picker.
         fragment.pvCustomTime.show();
     }
+
+    // Reduces a moment to its calendar day in the default time zone. DAY_OF_YEAR never exceeds 366,
+    // so the same date always gives the same value and different dates give different values.
+    private static int dayKey(java.util.Calendar cal) {
+        return cal.get(java.util.Calendar.YEAR) * 1000 + cal.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
